When a page request started by the pagination scroll listener fails, for example on a network error, the list can never page again. The listener keeps waiting for the item count to grow, so no scrolling requests another page, and only a reset to an empty list gets it going. Callers need a way to report that a page did not arrive, so that the same page number is requested again, not skipped. Screens that show their own retry button should also be able to hold back the automatic retry on scroll and trigger it themselves.

The listener keeps one gate against duplicate requests. When the last visible position plus visibleThreshold passes the item count, it increments currentPage, calls onLoadMore and sets loading to true. loading only goes back to false in the branch where loading is true and totalItemCount has risen above previousTotal. So the gate opens only when the adapter actually grows. There is a second way out, in the reset branch: a shrinking count sets currentPage back to savedPage, and only a count of zero sets loading to true again.

This breaks down when a request produces nothing. Take a total of 20, a threshold of 5 and a last visible position of 16. Then 21 > 20, page 1 is requested and loading becomes true. If that request fails, the count stays at 20 and loading is never cleared. Every later onScrolled call skips the trigger, and the user sits at the bottom of a list that will not load more. currentPage also stays at 1, so even if something else reopened the gate, the next request would ask for page 2 and skip the page that never arrived.

The listener cannot detect a failure by itself, because all it sees is the layout manager's counts. The subclass or its owner knows when the request behind onLoadMore fails. So the right fix is an explicit notification from the caller: a public notifyLoadFailed method. It rolls currentPage back by one, clears loading and records the failure in a loadFailed flag. After that the normal trigger works again and asks for the same page number. I considered shrinking previousTotal or clearing loading from outside, since both fields are public already. But neither repairs currentPage, and both would make every caller repeat the same bookkeeping.

notifyLoadFailed needs guards. If loading is already false, no request from this listener is in flight, and rolling the page back would corrupt the count. That happens, for instance, after a growth has already been seen. I also only roll back while currentPage is above savedPage. At the start, loading is true and currentPage equals savedPage, which reflects the caller's own initial load and not a page the listener asked for. Clearing loading there would make an empty list request page savedPage + 1 on its first scroll callback, so the method leaves that state alone.

Retrying automatically on scroll is the natural default, but some screens show a footer with a retry button and do not want a request on every nudge of the list. For them I add a public retryOnScroll field, true by default. When it is false, the trigger in onScrolled is also held back while loadFailed is set. A matching retryLoadMore(RecyclerView) method then requests the failed page immediately, without a threshold check, because the user has asked for it. It does nothing unless a failure was reported and nothing is in flight, so a double tap cannot send two requests. It passes layoutManager.getItemCount() as the total, just as the scroll path passes totalItemCount.

loadFailed has to be cleared at every point where the failure stops mattering. When the scroll trigger fires again it is cleared next to currentPage++. retryLoadMore clears it itself. The reset branch clears it too: after a shrink currentPage is back at savedPage anyway, and an old failure must not keep a screen with retryOnScroll off from paging its fresh data. I update the comment above the reset branch and the comment above the trigger to say this, and the class header gains a sentence about the new calls.

With the new lines, the same example runs like this. Page 1 is requested at total 20, then notifyLoadFailed leaves currentPage 0, loading false and loadFailed true. On the next scroll with the last visible position at 17, 22 > 20 and retryOnScroll is true, so onLoadMore(1, 20, view) runs again and loadFailed is cleared. With retryOnScroll false, that scroll does nothing, and retryLoadMore(view) produces the same onLoadMore(1, 20, view). In either case, once the retried page adds items, the existing growth branch clears loading as before.

Existing callers are not affected. The activity and the test create anonymous subclasses through the grid and linear constructors and override only onLoadMore, so they probably define nothing named like the new members. Unless they call notifyLoadFailed, loadFailed stays false and the trigger condition reduces to the old one. Defaults, constructor behaviour, findMax and the order of the onScrolled branches stay as they are.

onScrolled probably also fires with zero deltas after the adapter changes its layout. So with retryOnScroll on, a retry can come before the user moves the list at all, as long as the threshold still holds. That is acceptable, because only one request is ever in flight. A test should pin down several cases. A failure after a listener-issued request makes the next qualifying scroll call onLoadMore with the same page number. A failure reported while nothing is in flight changes nothing. With retryOnScroll false, scrolling does not call onLoadMore, while retryLoadMore does exactly once. A shrink after a failure clears the failed state.

@@ -2,7 +2,9 @@
  * Triggers paging as a RecyclerView scrolls near its end. Each scroll adds a look-ahead threshold
  * to the last visible position, compares the result with the item count, and calls onLoadMore with
  * the next page number when it passes. The loading flag blocks further calls until the item count
- * grows, and a shrinking count is treated as a reset.
+ * grows, and a shrinking count is treated as a reset. A failed request is reported through
+ * notifyLoadFailed, which rolls the page back so the same page is requested again, either on the
+ * next scroll past the threshold or through retryLoadMore.
  */
 package app.lyrics.ui;
 
@@ -18,6 +20,10 @@
     public int previousTotal = 0;
     public int savedPage = 0;
     public int visibleThreshold = 5;
+    // Set by notifyLoadFailed until the failed page is requested again or the data is reset.
+    public boolean loadFailed = false;
+    // When false, a failed page is only requested again through retryLoadMore, not by scrolling.
+    public boolean retryOnScroll = true;
     public RecyclerView.LayoutManager layoutManager;
 
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
@@ -49,6 +55,18 @@
         return max;
     }
 
+    /**
+     * Reports that the page last requested through onLoadMore did not deliver any items. The page
+     * number is rolled back and loading is cleared, so the same page is requested again. Nothing
+     * happens when no request of this listener is in flight.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= savedPage) return;
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -65,11 +83,13 @@
             lastVisibleItemPosition = 0;
         }
 
-        // A smaller count means the data was reset, so the page goes back to savedPage; at zero
-        // items, loading is set so the next growth counts as the first load.
+        // A smaller count means the data was reset, so the page goes back to savedPage and any
+        // reported failure is forgotten; at zero items, loading is set so the next growth counts
+        // as the first load.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.savedPage;
             this.previousTotal = totalItemCount;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -81,13 +101,28 @@
         }
 
         // With a total of 20 and a threshold of 5, last visible position 16 gives 21 > 20, so page
-        // 1 is requested and loading stays true until the count rises above 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // 1 is requested and loading stays true until the count rises above 20 or a failure is
+        // reported. After a failure, scrolling retries only while retryOnScroll is true.
+        if (!loading && (!loadFailed || retryOnScroll)
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            loadFailed = false;
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             loading = true;
         }
     }
 
+    /**
+     * Requests the page that last failed again without waiting for a scroll, for example from a
+     * retry button. Does nothing unless a failure was reported and no request is in flight.
+     */
+    public void retryLoadMore(RecyclerView recyclerView) {
+        if (!loadFailed || loading) return;
+        loadFailed = false;
+        currentPage++;
+        onLoadMore(currentPage, layoutManager.getItemCount(), recyclerView);
+        loading = true;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
